Handing the recorder's result back to MainActivity is written out twice: once in the recording helper for the OK case and once in the cancel test. Both must take the queued recorder request and return it with null data. This should live in one place so the two paths cannot drift apart.

Robolectric does not deliver an activity result on its own. So wherever a test finishes the recorder, it has to take the request that openRecorder left queued, using getNextStartedActivityForResult, and then call receiveResult on MainActivity's shadow with a result code and null data. record() does this with Activity.RESULT_OK. leavingTheRecorderWithoutRecordingSaysSo does the same with Activity.RESULT_CANCELED. Only the code differs. The explanation of why this step is needed sits as a comment in record() only, so the cancel test repeats the mechanics without saying why.

I want one small private helper that takes the result code, dequeues the recorder request and hands the result back. Both places then call it with their own code. I considered folding the whole "finish the recorder and return the result" sequence into one helper. But record() asserts RESULT_OK and isFinishing on the recorder, and the cancel test calls onBackPressed and asserts RESULT_CANCELED, so the parts before the hand-back differ too much. Sharing only the hand-back keeps each test's own checks visible where they are. The comment about Robolectric moves onto the helper. The remark that the opened screen still gets the recording path despite null data stays in record(), because that is where it matters.

Behaviour must not change. For RESULT_OK, record() still dequeues the same request, MainActivity still receives OK with null data, and the next started activity is still RecordedAudioActivity. For RESULT_CANCELED, the cancel test still dequeues the request and MainActivity receives CANCELED with null data. The toast "No audio is recorded." and selectedItem 0 are still checked afterwards. The helper must dequeue, not peek, so each call still consumes exactly one request. This matters because openRecorder only peeks, and the call order must stay as it is: openRecorder first, then the hand-back.

No assertion is dropped or loosened. The tests still check the result codes, the toast, selectedItem and the RecordedAudioActivity component exactly as before. Only the shared plumbing moves.

@@ -105,14 +105,22 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric does not deliver the result by itself, so the OK result is handed to
-        // MainActivity here with null data. The opened screen still gets the recording path, as
-        // the first test checks.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // The OK result comes back with null data, yet the opened screen still gets the recording
+        // path, as the first test checks.
+        returnRecorderResult(Activity.RESULT_OK);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordedAudioActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(RecordedAudioActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hands the recorder's result back to MainActivity for the request that openRecorder left
+     * queued. Robolectric does not deliver the result by itself, so it is passed on here with
+     * null data.
+     */
+    private void returnRecorderResult(int resultCode) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, resultCode, null);
     }
 
     @Test
@@ -185,8 +193,7 @@
 
         // Cancelling returns no data, and MainActivity must answer with a toast and leave the
         // selected item at 0.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        returnRecorderResult(Activity.RESULT_CANCELED);
         assertEquals("No audio is recorded.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.selectedItem);
     }
